A freehand stroke can be built from numeric points, but once the action exists its points come back only as lists of strings. Code that wants to draw, measure or move a stroke has to know which position holds which value and parse each one itself. Reading a stroke's points as numbers should be possible, all at once or one at a time, and points read that way should be accepted again when building another action. Points holding null or non-numeric text should fail in one predictable way. The stored strings and the existing accessors must keep working unchanged.

The writing and reading sides of a stroke do not match today. The Builder has an `addActionPoint` that takes an int and two floats, turns each into a string with `String.valueOf`, and appends the three strings as one inner list. On the way out there is only `getIntervalPointList`, which hands back the field as it stands, a list of lists of strings. Numbers go in, text comes out, and the conversion back is left to whoever reads.

The meaning of each position is also written down only in comments, such as the one on `intervalPointList` saying that an inner list is [actionId, x, y]. Any reader has to repeat that knowledge as literal indexes 0, 1 and 2 together with the matching parse calls. A swapped x and y compiles and runs without complaint, which is the kind of slip a typed value rules out.

I can't solve this by changing the stored type. The program has an abstract method that turns a JCDoodleAction into a string and another that creates one from a string, so the shape of the point list probably feeds a format that other clients read. `getIntervalPointList` therefore keeps its type and its content, and the numeric form is derived from the strings on request.

For that form I want a small immutable class, `ActionPoint`, nested beside the Builder, with an int action id and float x and y. A float array would be shorter, but it would push the action id through a float and bring back the question of which index means what. Three separate indexed getters for id, x and y would work too, yet a caller walking a stroke would then make three calls per point and still have nothing it could pass along as one value.

On the action I add `toActionPoints`, which converts the whole stroke in order, and `getActionPoint`, which converts the point at one index. The second is there for callers that only need, say, the first or last point of a long stroke. The first is deliberately not called getActionPoints: if the string conversion happens to rely on a mapper that picks up argument-less getters, such a name could slip an extra property into the output. That is still worth checking, but the name avoids the question, and I add no instance field to the action either.

I considered converting once and keeping the result, and decided against it. The header comment says the point list is passed by reference rather than copied, and the existing getter returns that same list, so its content can change after the action is built. A kept conversion could go stale with nothing to signal it. Building a new list per call costs one pass over the points and always reflects what is stored at that moment.

Take a point added with action id 256, x 10f and y 20.5f. At present it is stored as ["256", "10.0", "20.5"], and that list of text is all a reader gets. With the new accessors the same stored list comes back as an `ActionPoint` whose getters return 256, 10.0f and 20.5f. No precision is lost on the way, because `Float.parseFloat` restores exactly the float that `String.valueOf` wrote.

The awkward input is the string overload of `addActionPoint`, whose comment promises to store its arguments without parsing or checking them. That promise stays. Someone may add "256", null and "20.5", and the raw list will go on holding exactly those values. Only the numeric reading can fail, so the comment has to say that such a point is readable through `getIntervalPointList` only.

How it fails deserves a little care, because the standard library is uneven here. `Integer.parseInt` answers null with a NumberFormatException, while `Float.parseFloat` answers null with a NullPointerException. Without a check, the exception would depend on which of the three values was missing. A small helper for the coordinates raises NumberFormatException for null as well, so callers have a single type to handle. I prefer throwing to substituting 0, since an invented coordinate would draw a line to the corner of the canvas and look like real data.

The action id is read strictly as an int. A stored "256.0" is therefore rejected, whereas a coordinate stored as "10" is accepted and becomes 10.0f. That follows from the signature of the numeric overload, where the id is an int and only the coordinates are floats. Rounding a fractional id would hide a mistake in whatever produced it.

For the way back in, the Builder gets an `addActionPoint` that takes an `ActionPoint`, and an `addActionPoints` that takes a list of them. Moving a stroke then becomes reading the points, making new ones with shifted coordinates and adding those to another Builder. Since `toActionPoints` returns a detached list, it is even safe to add a stroke's points back to the Builder that produced it: the loop walks the copy while the stored list grows. A live view would break in the middle of that iteration.

The two existing overloads each assemble the inner list on their own. With a reader that depends on the order of the values, I would rather have one place that writes it, so the numeric overload hands its three converted strings to the string overload. The example above still stores ["256", "10.0", "20.5"]. The positions become private constants used for reading, and a short comment where the list is filled ties the two together.

One effect should be understood by anyone copying points this way: the text is normalised. A coordinate originally supplied as the string "10" is read as 10.0f and, when added again, stored as "10.0". The numeric value is the same but the text is not, so a caller that needs the exact original strings should carry on using the raw list and the string overload.

Tests should pin the round trip for 256, 10f and 20.5f through both accessors, the order of several points, and an empty list for an action without points. They should check that an index past the end gives IndexOutOfBoundsException, and that null in any of the three positions gives NumberFormatException while the raw list still returns the null. I would also assert that clearing the list from `toActionPoints` leaves the action's own points alone, and that the numeric overload still stores the same three strings as before.

@@ -1,6 +1,7 @@
 /*
  * Value object for one doodle action, built through the nested Builder and exposed afterwards only
- * through getters. The Builder starts from an action type and an empty point list and collects
+ * through getters, with toActionPoints and getActionPoint reading the points back as numbers.
+ * The Builder starts from an action type and an empty point list and collects
  * optional fields through chained setters; build then copies each field into a new action.
  * Freehand strokes are stored as an ordered list of points, each of which is a list of three
  * strings. The point list is passed by reference rather than copied, so the Builder and every
@@ -16,6 +17,13 @@
  * 一条涂鸦消息。
  */
 public class JCDoodleAction {
+
+    /**
+     * Positions of the three values inside a stored point.
+     */
+    private static final int POINT_ACTION_ID = 0;
+    private static final int POINT_X = 1;
+    private static final int POINT_Y = 2;
 
     private String userId;
     private int actionType;
@@ -31,7 +39,8 @@
     private String text;
     private float textSize;
     /**
-     * Each inner list is [actionId, x, y] held as strings, kept in insertion order.
+     * Each inner list is [actionId, x, y] held as strings, kept in insertion order. The positions
+     * are named by POINT_ACTION_ID, POINT_X and POINT_Y.
      */
     private List<List<String>> intervalPointList;
     private float paintStrokeWidth;
@@ -72,6 +81,33 @@
         return intervalPointList;
     }
 
+    /**
+     * Returns the points as numbers, in insertion order. The list is built on every call and is
+     * detached, so changing it does not affect this action.
+     *
+     * @return One entry per point, or an empty list when the action has no points.
+     * @throws NumberFormatException If any point holds null or non-numeric text.
+     */
+    public List<ActionPoint> toActionPoints() {
+        List<ActionPoint> points = new ArrayList<>(intervalPointList.size());
+        for (List<String> point : intervalPointList) {
+            points.add(ActionPoint.fromStored(point));
+        }
+        return points;
+    }
+
+    /**
+     * Returns a single point as numbers, without converting the others.
+     *
+     * @param index Position of the point in insertion order, starting at 0.
+     * @return The point at that position.
+     * @throws IndexOutOfBoundsException If there is no point at that position.
+     * @throws NumberFormatException     If the point holds null or non-numeric text.
+     */
+    public ActionPoint getActionPoint(int index) {
+        return ActionPoint.fromStored(intervalPointList.get(index));
+    }
+
     public float getPaintStrokeWidth() {
         return paintStrokeWidth;
     }
@@ -138,6 +174,53 @@
 
     public int getPaintColor() {
         return paintColor;
+    }
+
+    /**
+     * One point of a freehand stroke with its values as numbers. It is immutable and does not
+     * follow later changes to the action it was read from.
+     */
+    public static final class ActionPoint {
+        private final int actionId;
+        private final float x;
+        private final float y;
+
+        public ActionPoint(int actionId, float x, float y) {
+            this.actionId = actionId;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Converts a stored [actionId, x, y] list. The action id has to be a whole number, so
+         * "256" is accepted and "256.0" is not.
+         */
+        private static ActionPoint fromStored(List<String> point) {
+            return new ActionPoint(
+                    Integer.parseInt(point.get(POINT_ACTION_ID)),
+                    parseCoordinate(point.get(POINT_X)),
+                    parseCoordinate(point.get(POINT_Y)));
+        }
+
+        private static float parseCoordinate(String value) {
+            // Float.parseFloat throws NullPointerException for null, unlike Integer.parseInt.
+            if (value == null) {
+                throw new NumberFormatException("Point coordinate is null");
+            }
+            return Float.parseFloat(value);
+        }
+
+        public int getActionId() {
+            return actionId;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
     }
 
     public static final class Builder {
@@ -262,20 +345,16 @@
         public Builder addActionPoint(int actionId, float x, float y) {
             // Numbers are turned into strings with String.valueOf; for example, actionId 256, x
             // 10f and y 20.5f give ["256", "10.0", "20.5"].
-            List<String> point = new ArrayList<>();
-            point.add(String.valueOf(actionId));
-            point.add(String.valueOf(x));
-            point.add(String.valueOf(y));
-
-            intervalPointList.add(point);
-            return this;
+            return addActionPoint(String.valueOf(actionId), String.valueOf(x), String.valueOf(y));
         }
 
         /**
          * Stores the strings exactly as given, without parsing or checking them, so null or
-         * non-numeric values are kept unchanged.
+         * non-numeric values are kept unchanged. Such a point is readable through
+         * getIntervalPointList only; reading it as numbers throws NumberFormatException.
          */
         public Builder addActionPoint(String actionId, String x, String y) {
+            // The order has to match POINT_ACTION_ID, POINT_X and POINT_Y.
             List<String> point = new ArrayList<>();
             point.add(actionId);
             point.add(x);
@@ -284,6 +363,30 @@
             return this;
         }
 
+        /**
+         * Adds a point given as one value, stored the same way as with
+         * {@link #addActionPoint(int, float, float)}.
+         *
+         * @param point Point to add after the existing ones.
+         * @return Doodle action builder.
+         */
+        public Builder addActionPoint(ActionPoint point) {
+            return addActionPoint(point.getActionId(), point.getX(), point.getY());
+        }
+
+        /**
+         * Adds several points in list order, for example those read with toActionPoints.
+         *
+         * @param points Points to add after the existing ones.
+         * @return Doodle action builder.
+         */
+        public Builder addActionPoints(List<ActionPoint> points) {
+            for (ActionPoint point : points) {
+                addActionPoint(point);
+            }
+            return this;
+        }
+
         public Builder rotate(int rotate) {
             this.rotate = rotate;
             return this;
